Two menu beans that differ only in their inUse value are treated as the same object today. equals returns true, hashCode is identical, and toString does not even print the flag. A menu that was switched between in use and not in use therefore looks unchanged to any comparison, and a set or map keyed by these beans keeps only one of the two states. inUse is the one field here with a validation rule, so it is clearly part of the menu's state. It should count toward equality, hashing and the printed form. mxVirtualId stays out of all three.

Right now equals, hashCode and toString all walk the same eleven getters, from getMenuSysID down to getModuleID, and stop there. The header comment says this outright: inUse and mxVirtualId are left out. The choice is consistent, so equal objects still hash alike. It is wrong for inUse, though. That field carries the @NotBlank constraint and records whether the menu node is active. Two PubMenuSys instances that agree on key, code, type, alias, path, parent, level, order, flags and module but disagree on inUse are different menu states, and the bean cannot currently tell them apart.

The practical effect is easy to describe. A caller that compares a freshly loaded menu against a cached one, to decide whether anything changed, sees no difference when only inUse was flipped. A HashSet of menus built from a list holding both the active and the inactive version of the same node keeps only whichever it meets first. The toString output cannot help anyone debug this, because the flag never appears in it.

The fix is to bring inUse into all three methods together. Changing only equals would break the contract with hashCode. Changing only toString would expose the flag without fixing the comparison. I leave mxVirtualId out on purpose. Its own field comment says it is only stored and returned, and a virtual id assigned for presentation is not part of what makes two menus the same. That comment stays true as written.

For equals I add one more conjunct after the moduleID comparison, in exactly the pattern every other field uses. The values match if they are the same reference, which covers both null. Otherwise both must be non-null and String.equals must agree. For hashCode I append one more 37 * result + step after moduleID, adding 0 for a null inUse and the string's hash otherwise. The seed and multiplier stay 17 and 37. The order of the existing eleven steps does not move, so the intermediate comment about 629 after a null menuSysID is still accurate. For toString I print inUse after moduleID with the same label-equals-quote format.

As an example, take two beans with identical eleven fields, one with inUse "1" and the other with inUse "0". Under the present lines equals returns true and both hashCodes are equal. Under the new lines equals returns false at the last conjunct. The hashCodes are 37 times the same intermediate plus 49 and plus 48 respectively, so they differ by one. Now take a bean with every field null. Under the present lines its hash is 17 multiplied by 37 eleven times, wrapping silently. Under the new lines the extra step multiplies that once more by 37 and adds 0. The hex part of every toString therefore shifts, even for beans that never set inUse. Only the printed string and hash-based iteration order notice this, and no stored data rests on either.

Callers are mostly unaffected. The XML parser that builds PubMenuSys sets the eleven fields and never touches inUse, so every bean it produces has inUse null. Two such beans compare exactly as they do today. The test that parses the same menu XML through both parsers and checks the results still sees matching beans, as long as the other parser also leaves inUse alone. That is probably so, but it still has to be checked. Serialization is untouched, because no field is added and serialVersionUID stays.

Several comments have to follow the behaviour. The header currently says all three methods cover eleven fields and leave inUse out. It should say they cover twelve and leave only mxVirtualId out. The toString comment about the hex part shifting whenever one of the eleven hashed fields changes becomes twelve, and so does the hashCode comment about the fields that equals compares. The remark that a hash of 629 prints as 275 is plain hex arithmetic and stays.

A test should pin down four things. Two beans differing only in inUse are unequal. Two beans with equal inUse, including both null, are equal and share a hashCode. Two beans differing only in mxVirtualId are still equal. toString contains inUse='1' when the flag is set and inUse='null' when it is not.

@@ -3,8 +3,8 @@
  * level, display order, leaf and button-control flags, and module, plus inUse and mxVirtualId.
  * Only inUse carries a validation constraint. Getters and setters just store and return values.
  * toString, equals and hashCode read through the getters, and toString embeds the hashCode result.
- * All three cover the same eleven fields from menuSysID to moduleID and leave inUse and
- * mxVirtualId out, so objects that compare equal always hash alike.
+ * All three cover the same twelve fields, the eleven from menuSysID to moduleID plus inUse, and
+ * leave only mxVirtualId out, so objects that compare equal always hash alike.
  */
 package com.evtevia.uap.lbss.po.view;
 
@@ -176,7 +176,7 @@
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
-        // The hex part is this object's hashCode, so it shifts whenever one of the eleven hashed
+        // The hex part is this object's hashCode, so it shifts whenever one of the twelve hashed
         // fields changes. A hash of 629 prints as 275.
         sb.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         sb.append("menuSysID").append("='").append(getMenuSysID()).append("' ");
@@ -193,6 +193,7 @@
         // The label is spelled isBtnControl with a capital C, unlike the isBtncontrol property.
         sb.append("isBtnControl").append("='").append(getIsBtncontrol()).append("' ");
         sb.append("moduleID").append("='").append(getModuleID()).append("' ");
+        sb.append("inUse").append("='").append(getInUse()).append("' ");
         sb.append("]");
         return sb.toString();
     }
@@ -237,12 +238,14 @@
             && ((this.getIsBtncontrol() == castOther.getIsBtncontrol()) || (this.getIsBtncontrol() != null
                 && castOther.getIsBtncontrol() != null && this.getIsBtncontrol().equals(castOther.getIsBtncontrol())))
             && ((this.getModuleID() == castOther.getModuleID()) || (this.getModuleID() != null
-                && castOther.getModuleID() != null && this.getModuleID().equals(castOther.getModuleID())));
+                && castOther.getModuleID() != null && this.getModuleID().equals(castOther.getModuleID())))
+            && ((this.getInUse() == castOther.getInUse()) || (this.getInUse() != null
+                && castOther.getInUse() != null && this.getInUse().equals(castOther.getInUse())));
     }
 
     @Override
     public int hashCode() {
-        // Seed 17 and multiplier 37 run over the same eleven fields that equals compares. Overflow
+        // Seed 17 and multiplier 37 run over the same twelve fields that equals compares. Overflow
         // of the int wraps silently.
         int result = 17;
         // A null field adds 0. With menuSysID null the result is 17*37 = 629.
@@ -259,6 +262,7 @@
         result = 37 * result + (getIsLeaf() == null ? 0 : this.getIsLeaf().hashCode());
         result = 37 * result + (getIsBtncontrol() == null ? 0 : this.getIsBtncontrol().hashCode());
         result = 37 * result + (getModuleID() == null ? 0 : this.getModuleID().hashCode());
+        result = 37 * result + (getInUse() == null ? 0 : this.getInUse().hashCode());
         return result;
     }
 }
